A NavigateLambda built with an index outside the supported range, whether a typo like 30 or a negative value, quietly behaves like the last branch and navigates with the wrong pop-up target. Construction with an unknown index should fail right away so the mistake surfaces at the call site.

Today the index is stored unchecked, and invoke switches on it. Every value the switch does not name lands in the default branch. The comment above that branch says as much: 29 and above and any negative index configure the builder with PopUpToLambda.FOURTH_POP_UP "instead of failing". The field's doc also says anything outside 0 to 28 falls into the default branch. A caller who mistypes an index therefore gets a working navigation with the wrong back-stack behaviour. Nothing fails, and the error only shows as odd navigation at runtime. Only 29 is meant to reach that branch; the class doc counts thirty branches.

I could make the default branch throw and add an explicit case for 29. But that reports the error only when the callback runs, often deep inside the navigation library, far from the code that built it. Checking in the constructor reports the bad index at the line that made it. It also leaves the default branch, the only path for 29, unchanged. The constructor's doc already admits that a mismatched argument type only fails later as a ClassCastException. I leave that as it is, because the type check belongs in invoke, but the range can be checked up front. The check has to come after super(1), which Java requires first.

The valid range becomes 0 to 29 inclusive. Existing callers pass 1, 2, 12, 13, 14, 15 and 19, and branch 18 builds an index-17 instance internally, so nothing legitimate is affected. The field comment, the constructor comment and the default-branch comment all describe the old silent fallback, so all three need rewording. A test should pin down three things: 29 still constructs and pops up with FOURTH_POP_UP, -1 and 30 throw IllegalArgumentException, and 0 and 28 still construct.

For example, new NavigateLambda(nc, 30) currently succeeds, and its invoke on a builder calls navigate.b(route, PopUpToLambda.FOURTH_POP_UP) and sets both flags. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation index: 30". new NavigateLambda(nc, 29) behaves exactly as before.

@@ -24,7 +24,7 @@
 public final class NavigateLambda extends q7.n_2 implements p7.k_2 {
     /**
      * Indices 16, 18, 22 and 25 expect a String argument and every other index expects an h2.H_2.
-     * Any value outside 0 to 28 falls into the default branch.
+     * Index 29 is the last valid value and is handled by the default branch.
      */
     public final int index;
     /**
@@ -34,11 +34,15 @@
     public final h2.D_2 navController;
 
     /**
-     * Passing 1 to the superclass matches invoke's single argument. Index is not checked here, so
-     * a mismatched index and argument type only fails later, as a ClassCastException in invoke.
+     * Passing 1 to the superclass matches invoke's single argument. An index outside 0 to 29 is
+     * rejected here with an IllegalArgumentException. Whether the argument type matches the index
+     * is still only checked in invoke, where a mismatch fails as a ClassCastException.
      */
     public NavigateLambda(h2.D_2 navController, int index) {
         super(1);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -366,8 +370,8 @@
                 navigate.c = true;
                 return c7.r_2.a;
             }
-            // Taken for 29 and above and for any negative index, so an out-of-range index still
-            // configures the builder with PopUpToLambda.FOURTH_POP_UP instead of failing.
+            // Taken only for index 29, since the constructor rejects anything outside 0 to 29; it
+            // configures the builder with PopUpToLambda.FOURTH_POP_UP.
             default: {
                 H_2 navigate = (H_2) obj;
                 q7.l_2.g(navigate, "$this$navigate");
